The flip animation can only turn a view about the vertical axis, like a card flipped from left to right. Some screens need a card that flips top over bottom instead, and today that means copying the whole class just to change the rotation. The flip axis should be a choice made when the animation is built. The same depth, reverse and pivot behaviour and the same density correction should apply to either axis. Every existing use must keep behaving exactly as it does now, as a left-to-right flip.

Every frame, applyTransformation works out the angle by linear interpolation between fromDegrees and toDegrees. It then pushes the camera along z by a share of depth that depends on reverse, calls camera.rotateY(degrees), and copies the camera's matrix into the Transformation. After that it divides the two perspective entries, 6 and 7, by density, and moves the pivot to (centerX, centerY) with a preTranslate and postTranslate pair. The rotateY call is the only place where the axis is decided, and it is hard-coded. The header comment says the same thing: the view turns about the vertical axis.

Most of this logic does not depend on the axis. The z shift, the interpolation and the pivot move all work the same way whether the camera turns about y or x. The density fix already covers both perspective terms. A rotation about y should mostly produce a value in entry 6, which multiplies x. A rotation about x should mostly produce one in entry 7, which multiplies y. So the existing correction probably already handles a horizontal-axis flip, and the only thing missing is a way to ask for one.

I want the axis chosen when the animation is constructed. I'll add two public int constants, AXIS_Y and AXIS_X, store the choice in a final field axis, and pick rotateX or rotateY from it in applyTransformation. Because the field is final, the axis cannot change halfway through a run, which is what fromDegrees, toDegrees and the others already do. Users need to call these constants by name, so they are new API alongside the eight-argument constructor.

Another option is a subclass that overrides applyTransformation. But the whole body would have to be copied except for a single call, and every fix to the density or pivot logic would then have to be made twice. A plain boolean such as "vertical" is another option. It would sit right after the existing reverse boolean, and a call ending in two bare true/false arguments is easy to get wrong. Named int constants make the call site readable and leave room for a later axis if one is ever wanted. An enum would be fine too, but the class already sticks to primitives after the Context in its constructor, so I keep that style.

Compatibility matters most here. The seven-argument constructor is used today to build the out and in halves of a card flip: 0 to 90 with reverse true, and -90 to 0 with reverse false, both with depth 0. I keep that signature and have it delegate to a new eight-argument constructor, passing AXIS_Y. So those calls produce the same matrices as before, down to the same rotateY call, because with AXIS_Y the else branch is taken.

The new constructor checks its argument. Any value other than AXIS_X or AXIS_Y throws IllegalArgumentException naming the bad value. If I let it through silently, an unknown axis would fall into the rotateY branch and look like it worked while doing the wrong thing. Only the new overload can throw, because the old one always passes a valid constant. No existing caller gets a new exception.

Some worked values. With fromDegrees 0, toDegrees 90, reverse true and depth 0, at interpolatedTime 0.5 the angle is 0 + 90 × 0.5 = 45 and the z shift is 0 × 0.5 = 0. Today that gives camera.rotateY(45). With the default axis it still does. With AXIS_X it gives camera.rotateX(45), and the same division of entries 6 and 7 by density and the same pivot move follow. For -90 to 0 with reverse false at time 0.25, the angle is -90 + 90 × 0.25 = -67.5 on whichever axis was chosen.

Other pieces need updating too. The header comment claims the view always turns about the vertical axis, which will no longer be true, so it should name both axes and say which one is the default. The short class Javadoc gets the same note in the file's own language. I also add a comment at the branch saying which motion each constant produces, and Javadoc on the new constructor explaining the axis argument and when it throws. The comment about the perspective entries, the z-offset comment and the pivot comment all stay accurate as they are.

A test should check that the seven-argument constructor gives the same Transformation matrix as the eight-argument one with AXIS_Y at a few times, for example 0, 0.5 and 1. It should check that AXIS_X at 0.5 for 0 to 90 differs from AXIS_Y, and that its translation still leaves (centerX, centerY) fixed. It should also check that an axis value like 2 throws IllegalArgumentException. At time 0 with a 0-degree start, both axes should give an identity matrix apart from the depth translation, which is a cheap sanity check that the branch doesn't add any rotation of its own.

@@ -1,6 +1,7 @@
 /*
- * Animation that rotates a view about the vertical axis through (centerX, centerY) while shifting
- * it along the camera's z axis. The graphics Camera is created in initialize, which the animation
+ * Animation that rotates a view about the vertical axis (AXIS_Y, the default) or the horizontal
+ * axis (AXIS_X) through (centerX, centerY) while shifting it along the camera's z axis. The axis is
+ * fixed when the animation is built. The graphics Camera is created in initialize, which the animation
  * framework runs before applyTransformation. Each frame interpolates the angle, builds a 3D matrix
  * from the camera, rescales its perspective terms by screen density and then moves the pivot.
  */
@@ -13,9 +14,19 @@
 import android.view.animation.Transformation;
 
 /**
- * 翻转动画
+ * 翻转动画，可绕竖直轴（左右翻转）或水平轴（上下翻转）翻转
  */
 public class FlipAnimation extends Animation {
+    /**
+     * 绕竖直轴翻转（左右翻转），默认值
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * 绕水平轴翻转（上下翻转）
+     */
+    public static final int AXIS_X = 1;
+
+    private final int axis;
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -27,6 +38,22 @@
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees,
                          float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the flip axis chosen explicitly.
+     *
+     * @param axis AXIS_Y to flip left to right, AXIS_X to flip top over bottom
+     * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees,
+                         float centerX, float centerY, float depth, boolean reverse,
+                         int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -64,7 +91,12 @@
         } else {
             camera.translate(0.0f, 0.0f, (depth * (1.0f - interpolatedTime)));
         }
-        camera.rotateY(degrees);
+        // AXIS_Y turns the view like a card flipped left to right; AXIS_X tips it top over bottom.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
